When there are no saved transactions, or they cannot be read, the history screen shows a non-cancelable "no transactions" dialog. Nothing closes that dialog when the activity itself goes away. Rotating the device or otherwise recreating the screen while the dialog is up destroys the activity with its window still attached. Android reports that as a leaked window, and the recreated screen then opens its own dialog on top. The dialog should live and die with the screen that opened it, so that a recreated history screen shows exactly one dialog and nothing leaks.

Today `loadTransactions` handles a null or empty result inline. It builds an `AlertDialog` with `R.string.msj_notrans`, makes it non-cancelable, attaches a `HistorialDialogListener` to the neutral button and calls `show()` on a local variable named `alert`. Then it returns without touching the list view. The activity keeps no reference to that dialog after the method ends.

That missing reference is the cause of the problem. A dialog belongs to the window of the activity that created it. If that activity is destroyed while the dialog is still showing, Android logs a WindowLeaked error for the dialog's window. The most common way this happens is a configuration change. Take a user with no stored transactions who opens the history screen and rotates the device before pressing close. The first instance is destroyed with its dialog still up. `onCreate` runs again on the new instance, `loadTransactions` again sees an empty list, and a second dialog is built and shown. Because the dialog is non-cancelable, the user cannot dismiss it by touching outside it. The only thing between them and the leak is pressing the button in time.

The fix I want follows the usual lifecycle rule: whoever shows the dialog dismisses it when it goes away. I keep the dialog in a field on the activity. I override `onDestroy` to dismiss it if it is still showing, clear the field, and then call `super.onDestroy()`. I also move the dialog building out of `loadTransactions` into a small private method. That method first checks whether the stored dialog is already showing and does nothing if so, so the same instance can never stack two copies. The builder calls stay exactly as they are: same message, same `setCancelable(false)`, same close label, same listener. The dialog looks and behaves the same to the user.

Another approach the code suggests would be to call `dismiss()` from the listener or from `onBackPressed`. That covers only the paths where the user acts, which are already fine because an `AlertDialog` button closes its dialog anyway. The leak happens when the system destroys the activity, not when the user does something, so `onDestroy` is the place that covers every case. Retaining the dialog across recreation, for example with `onRetainNonConfigurationInstance` or managed dialogs, would be heavier. It would also be pointless, because the new instance re-reads the transactions and decides for itself whether to show the dialog.

The comment before `return` in the empty branch says that returning leaves the list view untouched. That stays true, since the branch still returns right after asking for the dialog. The reversal, the adapter and the `HistorialItemClickListener` wiring are not touched. Position mapping for taps works as before, and `HistorialItemClickListener` still calls `openTransaction` with the same item. `HistorialBackListener` is built the same way in `onCreate`.

Edge cases: when the list is non-empty the field stays null, and `onDestroy` just skips the dismiss. When the user presses the close button, the dialog is already dismissed by the time the activity is destroyed. `isShowing()` then returns false and nothing more is done. `HistorialDialogListener` probably finishes the activity, which fits that order of events. The IOException path still prints the stack trace and falls into the same empty-list dialog, as it does today.

Two examples. With an empty store and one rotation while the dialog is up, the current code leaks the first dialog's window and the new instance shows its own dialog. With the new code, the first dialog is dismissed in the first instance's `onDestroy`, and the new instance shows exactly one dialog. With three stored transactions, nothing differs: no dialog is created, the field is null, and the list shows the three items newest first.

A test should drive the activity with an empty store, recreate it, and check two things: the first instance's dialog is no longer showing after destruction, and the recreated activity holds exactly one showing dialog. A second case should confirm that a populated store never creates a dialog and that destroying the activity then throws nothing.

@@ -25,6 +25,10 @@
 
 public class ActivityHistorial extends Activity{
 	
+	// Dialog shown when there is nothing to list. Kept so it can be dismissed together with the
+	// activity instead of outliving its window (e.g. on rotation).
+	private AlertDialog noTransDialog;
+	
 	private void loadTransactions(){
 		List<Transaction> results = null;
 		
@@ -35,15 +39,7 @@
 		}
 		
 		if(results == null || results.isEmpty()){
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(R.string.msj_notrans);
-			
-			builder.setCancelable(false)
-			.setNeutralButton(R.string.button_close,
-					new HistorialDialogListener(this));
-			
-			AlertDialog alert = builder.create();
-			alert.show();
+			showNoTransactionsDialog();
 			// Returning here leaves the list view untouched, so it is never filled or made
 			// visible.
 			return;
@@ -63,6 +59,22 @@
         
 	}
 	
+	private void showNoTransactionsDialog(){
+		if(noTransDialog != null && noTransDialog.isShowing()){
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.msj_notrans);
+		
+		builder.setCancelable(false)
+		.setNeutralButton(R.string.button_close,
+				new HistorialDialogListener(this));
+		
+		noTransDialog = builder.create();
+		noTransDialog.show();
+	}
+	
 	// item clicked 
 	public void openTransaction(Transaction item){
 		Intent i = new Intent(this, ActivityAprobado.class);
@@ -73,6 +85,16 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog with its activity so its window is not leaked
+		if(noTransDialog != null && noTransDialog.isShowing()){
+			noTransDialog.dismiss();
+		}
+		noTransDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
